Tapping transfer on the credit-transfer screen sends the credit immediately. There is no chance to check the mobile number or the amount before the money leaves the account, so a single mistyped digit sends credit to the wrong person and cannot be undone from the app. The user should first be shown the number and the amount and asked to confirm. Cancelling that question should send nothing and leave both fields as they are. Repeated taps should not pile up several questions. Blank fields and the number checker should behave as they do today.

Today the transfer case in `onClick` does three things. If the static `EditTextChecker.isError` flag is set, it returns. Next, it rejects a number or amount that is blank after trimming, with a toast. Otherwise it calls `baseActivity.showProgress()`, builds a `VolleyTransferCreditRequest` from `TableProvion.getApplicationData().getFundTransfer()`, sets the amount, the target and the stored credentials from `TableOtp`, and calls `execute()`. The request goes out in the same tap. Nothing stands between a wrong digit and a finished transfer, and this screen moves real balance: a successful response publishes `REFRESH_BAL`.

The gap is the missing confirmation step. It is not a validation problem: the blank checks and the number watcher stay exactly as they are. What is wanted is one more gate after those checks have passed. It shows what is about to be sent, and only when the user agrees does it do what the else branch does now.

I'll split the else branch in two. The request-building code moves unchanged into a private `sendTransfer(String toUserName, String transferAmount)`. The else branch instead calls a new private `showConfirmDialog`, passing the activity it already holds and the two field values read at tap time. The positive button of that dialog calls `sendTransfer` with those same captured strings. So the request carries what the user confirmed, even if the fields were somehow edited while the dialog was up. It does not matter much because the dialog is modal, but passing the values explicitly is also clearer than reading the `EditText`s again inside a callback.

For the dialog itself I'll use `android.app.AlertDialog` with a builder. It is plain platform API and needs only the imports for `AlertDialog` and `DialogInterface`. Its context is the `BaseActivity` that `onClick` already casts from `getActivity()`. The title reuses `getTitle()`, so it reads "Transfer Credit" like the screen. The message is "Transfer <amount> to <number>?". There is a "Transfer" positive button and a "Cancel" negative button that only dismisses. I considered routing the question through a method on `BaseActivity`, like `showToast` and `showError`. That would mean inventing API on a class defined elsewhere, and this question only makes sense here. A local dialog keeps the feature inside this fragment.

One wrinkle is the existing comment above the blank checks. It notes that the checks trim but the values are sent untrimmed, so an amount typed as " 10" goes out as " 10". I am not changing what goes to the server. The request parameters and their format stay exactly as today, because whatever parses them on the other side may depend on that. The dialog message, however, trims both values for display, so the user sees "10" rather than a stray leading space. That means the dialog shows the trimmed text while the request still carries the raw text. I'll extend that comment to say so, so the next reader does not assume the displayed and sent values are identical.

A worked example. Suppose the number field holds "0712345678" and the amount field holds " 10". Under the present lines, one tap calls `showProgress()` and sends amount " 10" to "0712345678" straight away. Under the new lines, the same tap shows "Transfer 10 to 0712345678?". Choosing Transfer calls `sendTransfer("0712345678", " 10")`, which does exactly what the old branch did, amount " 10" included. Choosing Cancel, or tapping outside the dialog, sends nothing, shows no progress, and leaves both fields holding what the user typed so they can fix the number.

A second example covers the paths that must not change. With the amount field holding "   ", the tap still hits the trimmed-length check, shows "please provide Amount!" and breaks. No dialog appears, because the dialog is only reached from the final else. Likewise, when `EditTextChecker.isError` is true the method still returns before the blank checks, with no toast and no dialog.

Double taps need care. The transfer view stays clickable while the dialog is up only in the sense that a fast second tap can land before the dialog takes focus. Without a guard, that could create two dialogs, and confirming both would send two transfers. I'll keep the current dialog in a `confirmDialog` field. `showConfirmDialog` returns early if that dialog is non-null and still showing. After the positive button the builder's dialog dismisses itself, so `isShowing()` becomes false. A later transfer tap then gets a fresh dialog, which is right, because by then the progress indicator is up for the first request anyway.

Keeping a dialog reference means thinking about the view going away. If the user rotates or leaves while the question is on screen, a dialog still attached to the old activity would leak its window. I'll override `onDestroyView` to dismiss a showing `confirmDialog`, clear the field, and then call `super.onDestroyView()`. `BaseFragment` is probably a normal fragment subclass that leaves `onDestroyView` overridable; that still has to be checked, but calling super keeps whatever it does there intact. Dropping the question when the view is destroyed is the safe choice: a dismissed confirmation simply means no transfer, never an unintended one.

The anonymous `DialogInterface.OnClickListener`s live inside a class that already implements `View.OnClickListener`. Inside them, `onClick(DialogInterface, int)` is a separate overload, and the call to `sendTransfer` resolves to the fragment's method. Inside `sendTransfer`, `this` is the fragment again. The request is still built with the fragment as its `LimeResponse.Listener`, so `onResponse` and `onError` receive results exactly as before, with the same `hideProgressDialog` and toast behaviour.

The `cancel` and `go_back` cases are untouched. The switch comment that every path of the transfer case ends in break or return stays true: the else branch now calls `showConfirmDialog` and breaks. The file header currently says a request "is then built" once the fields are non-blank. That becomes false, so I'll reword it to say the user is asked to confirm the number and amount, and only an accepted confirmation builds the request. The rest of the header, about `REFRESH_BAL` and `onWorkDone`, still holds.

Nothing outside this class needs to change. The factory constructs the fragment with `new FragmentTransferCreadit()` and keeps doing so, and no public name or signature moves. The new field and both new methods are private, and the one new override follows the platform's own lifecycle contract.

A test should pin down several things. With valid input, a transfer tap constructs no `VolleyTransferCreditRequest` and shows no progress until the positive button is pressed. Pressing it sends exactly the untrimmed field text, for example " 10". The negative button, and dismissing the dialog, send nothing and leave the fields intact. Two taps before confirming produce one dialog. Blank input and `isError` still short-circuit with no dialog. Destroying the view while the question is open dismisses it without sending.

@@ -1,13 +1,16 @@
 /*
  * Sends credit from the logged-in user to another mobile number. The number field is watched by
  * EditTextChecker, and its static isError flag drops the click when set. Otherwise both fields
- * must be non-blank after trimming. A VolleyTransferCreditRequest is then built from the
+ * must be non-blank after trimming, and the user is then asked to confirm the number and amount.
+ * Only when that confirmation is accepted is a VolleyTransferCreditRequest built from the
  * provisioning fund-transfer value and the user's stored username and password. On success
  * REFRESH_BAL is published and ActivityMoreExtands is told the work is done; on failure the
  * server's message or the exception message is shown.
  */
 package com.selrivex.mobillo.appfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 
 	private EditText etMobilenumber;
 	private EditText amount;
+	// The confirmation dialog currently on screen, if any. Kept so that a second tap on transfer
+	// does not stack another dialog, and so the dialog can be dropped together with the view.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onLayoutCreated(View view) {
@@ -68,7 +74,8 @@
 			
 			BaseActivity activity	   		 = (BaseActivity)getActivity();
 			// The blank checks trim, so "   " counts as empty, but the values are sent untrimmed:
-			// an amount typed as " 10" goes out as " 10".
+			// an amount typed as " 10" goes out as " 10". The confirmation dialog shows the values
+			// trimmed, while the request still carries them exactly as typed.
 			if(etMobilenumber.getText().toString().trim().length()==0)
 			{
 				activity.showToast("please provide Mobile Number!");
@@ -79,15 +86,8 @@
 				break;
 			}else
 			{
-				baseActivity.showProgress();
-				OtpResponse otpResponse = TableOtp.getOtpTable();
-				SignupResponse application_signup  =TableProvion.getApplicationData();
-				VolleyTransferCreditRequest transferCredit           = new VolleyTransferCreditRequest(application_signup.getFundTransfer(),this , baseActivity);
-				transferCredit.setAmount(amount.getText().toString());
-				transferCredit.setToUserName(etMobilenumber.getText().toString());
-				transferCredit.setUserName(otpResponse.getUsername());
-				transferCredit.setPassword(otpResponse.getPassword());
-				transferCredit.execute();
+				// Nothing is sent until the user confirms the number and amount.
+				showConfirmDialog(activity, etMobilenumber.getText().toString(), amount.getText().toString());
 				break;
 			}
 		// Every path of the transfer case ends in break or return, so it never falls through into
@@ -107,6 +107,55 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the transfer before anything is sent. The message shows the values
+	 * trimmed; a confirmed transfer sends them exactly as they were passed in.
+	 */
+	private void showConfirmDialog(BaseActivity activity, final String toUserName, final String transferAmount)
+	{
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getTitle());
+		builder.setMessage("Transfer " + transferAmount.trim() + " to " + toUserName.trim() + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendTransfer(toUserName, transferAmount);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds and runs the fund-transfer request for a confirmed transfer.
+	 */
+	private void sendTransfer(String toUserName, String transferAmount)
+	{
+		baseActivity.showProgress();
+		OtpResponse otpResponse = TableOtp.getOtpTable();
+		SignupResponse application_signup  =TableProvion.getApplicationData();
+		VolleyTransferCreditRequest transferCredit           = new VolleyTransferCreditRequest(application_signup.getFundTransfer(),this , baseActivity);
+		transferCredit.setAmount(transferAmount);
+		transferCredit.setToUserName(toUserName);
+		transferCredit.setUserName(otpResponse.getUsername());
+		transferCredit.setPassword(otpResponse.getPassword());
+		transferCredit.execute();
+	}
+
 	@Override
 	public void onFinish(Object requestType)
 	{
@@ -149,6 +198,18 @@
 		baseActivity.showToast(limeException.getMessage());
 	}
 
+	/**
+	 * Drops an open confirmation with the view; a dismissed confirmation never sends anything.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public String getTitle() {
 		return "Transfer Credit";
